On the talent ad list, the job category a user picks does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background and the user returns, nothing remembers the choice. The list goes back to unfiltered ads and the user has to open the picker and choose again.

Keep the chosen category when the screen comes back: the list should load under the same filter, the category's name should show on the picker button, and the clear button should be available. A cleared filter must stay cleared.

The chosen filter lives only in the `mIntelligentCategory` field, which starts as an empty string on every new instance. `onSelected` writes the uid there, reloads, puts the category's name on `mLLActionChangeJobCategory` and reveals `mLLActionClearJobCategory`. The name is not kept in any field; it goes straight from the `JobCategory` into the button text. When Android destroys the fragment and builds a new one from its saved state, both pieces are gone, because the fragment puts neither into a Bundle.

Two things have to come back together. Restoring only the uid would give a list that is silently narrowed while the button invites the user to choose and the clear button is probably hidden, which is worse than losing the filter. Restoring only the text would claim a filter that the request does not carry. So I keep the name in a new field, `mIntelligentCategoryName`, next to the uid, and save and read the two as a pair.

The natural place is `onSaveInstanceState` together with `onCreate`. The arguments Bundle that `newInstance` attaches is another candidate, since it also survives recreation, but it describes how the screen is opened, while the filter is something the user changes afterwards. Letting the views remember it does not work well either: a `TextView` does not save its text by default, visibility is not saved, and the uid would still be missing. I also leave `newInstance` without parameters; `AttractTalentAdListActivity` returns its result directly and needs no change.

Order matters in `onCreate`. The request is built from `mIntelligentCategory`, so the field has to hold the restored uid before anything loads. I read the Bundle before calling `super.onCreate`, which keeps this true even if the base class starts work there. The default passed to `getString` is the field's current value, so a Bundle without the key leaves the filter as it was. The buttons cannot be touched that early, so they are brought up to date in `initView`, right after the picker panel is added, where the same views are already bound and in use.

I use a null name to mean that no category is chosen. The clear listener therefore sets the name to null alongside emptying the uid; without that, clearing and then rotating would bring the old label back over an unfiltered list. This assumes every selectable category has a name, which is probably so, as the name is what the button shows today. On a first opening the saved Bundle is null, the name stays null, and the new block in `initView` does nothing.

Take a category with uid 12 and the name 教师. Today, after picking it, `mIntelligentCategory` is "12" and the button reads 教师; after a rotation the new instance holds "" and the first load goes out without a category. With the change, the Bundle carries "12" and 教师, `onCreate` puts both back, the first load uses "12", the button reads 教师 and the clear button is visible. If the user presses clear before rotating, the Bundle carries "" and a null name, so the recreated screen is unfiltered and its buttons keep the state the layout gives them.

Some things are deliberately not restored. The picker panel's own highlighted entry is held by the filter view holder, and I do not try to rebuild it; the button text still tells the user which filter is active. Loaded further pages and the scroll position are not part of this either. One point still has to be checked: the hosting activity should keep the fragment that the framework restores and not put a fresh one in its place, because a fresh one never receives the saved Bundle.

A test should pick a category, recreate the activity, and assert that the first request carries the same uid, that the button shows the name and that the clear button is visible. A second should pick, clear and recreate, and assert an empty category and no leftover name. A third should pick one category, then another, and confirm that the later pair is the one restored.

@@ -46,6 +46,12 @@
 public class AttractTalentAdListFragment extends BaseRvListFragment<HomeViewModel> {
 
     /**
+     * Saved-state keys for the selected category's uid and name.
+     */
+    private static final String STATE_CATEGORY_UID = "state_category_uid";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * Host view that initView adds the category picker panel into.
      */
     @BindView(R.id.ll_content)
@@ -73,6 +79,11 @@
      * requests both send it, so later pages stay under the same filter.
      */
     String mIntelligentCategory = "";
+    /**
+     * Name of the selected category, or null while no category is selected; saved together with
+     * the uid so the buttons can be restored to match the filter.
+     */
+    private String mIntelligentCategoryName;
 
     /**
      * Passes an empty arguments Bundle; the fragment takes no parameters.
@@ -82,6 +93,23 @@
         AttractTalentAdListFragment fragment = new AttractTalentAdListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored first, so that the first request already carries it.
+        if (savedInstanceState != null) {
+            mIntelligentCategory = savedInstanceState.getString(STATE_CATEGORY_UID, mIntelligentCategory);
+            mIntelligentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UID, mIntelligentCategory);
+        outState.putString(STATE_CATEGORY_NAME, mIntelligentCategoryName);
     }
 
     @Override
@@ -119,13 +147,20 @@
                 mIntelligentCategory = String.valueOf(category.getUid());
                 getContentData();
                 mResumeSearcherJobCategoryFilterViewHolder.getView().setVisibility(View.GONE);
-                mLLActionChangeJobCategory.setText(category.getName());
+                mIntelligentCategoryName = category.getName();
+                mLLActionChangeJobCategory.setText(mIntelligentCategoryName);
                 mLLActionClearJobCategory.setVisibility(View.VISIBLE);
             }
         });
         // The panel stays attached and is only shown or hidden, so its selection state lasts
         // across toggles.
         mLLContent.addView(mResumeSearcherJobCategoryFilterViewHolder.getView());
+        // A category restored in onCreate is shown the same way as a freshly picked one. The
+        // picker's own selection is not restored.
+        if (mIntelligentCategoryName != null) {
+            mLLActionChangeJobCategory.setText(mIntelligentCategoryName);
+            mLLActionClearJobCategory.setVisibility(View.VISIBLE);
+        }
         mLLActionChangeJobCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +178,7 @@
                 // The filter is emptied before getContentData so the reload goes out without the
                 // old category; the picker's own selection is cleared afterwards.
                 mIntelligentCategory = "";
+                mIntelligentCategoryName = null;
                 mLLActionChangeJobCategory.setText("选择类别");
                 mLLActionClearJobCategory.setVisibility(View.GONE);
                 getContentData();
